RoundImageView always rounds its corners by a fixed 25 canvas pixels, which looks heavy on small thumbnails and light on large or dense screens. Screens should be able to choose the corner radius in pixels from code, read it back, and see a change take effect on a displayed view. Zero or a negative radius should mean square, unclipped corners. Views that choose nothing must keep 25.

The corner size lives in the field geometr, which starts at 25, and onDraw uses it both to decide whether to clip and to place the path points. The value is in raw canvas pixels, so the same rounding covers a smaller physical area on a denser screen. The field is package-private and has no accessor, so code in other packages cannot choose another value. Even code in this package that assigned it directly would not cause a redraw, so the new value might only appear at some later draw.

I want a public setter and getter for the radius, keeping geometr as the storage and 25 as its initial value. ItemFileGridBinding and ItemTaskBinding both refer to this view type, so a screen holding one of those bindings can call the setter on the view it already has. A layout attribute would also be natural, but it needs a resource declaration outside this class, and the setter is useful without it. I keep the unit as pixels because that is what the field already means; a caller thinking in dp converts first, and the parameter's documentation says so.

Take a view 300 wide and 200 high. Today the top-right curve runs from (275, 0) to (300, 25), and it still does when nobody calls the setter. With a radius of 12 it runs from (288, 0) to (300, 12). A 24 by 24 view is not rounded at all today, because 24 is not greater than 25; with a radius of 12 it passes the size check and gets rounded.

Zero needs its own condition. The present check, 300 > 0 and 200 > 0, would pass and build a path just to clip to the plain rectangle, so I require geometr to be above 0 before clipping. Negative input would push the path points outside the view, so the setter turns it into 0: passing -8 reads back as 0. At the other end, I leave the size comparison alone. A radius above half the shorter side makes neighbouring curves overlap, and a side no longer than the radius still switches rounding off. Capping the radius while drawing would be tidier, but it would alter how small views look at the default 25, so I document the limit instead.

The setter only needs invalidate, since the radius plays no part in measuring, and it can return early when the value is unchanged. Two comments state 25 as a fixed fact and need to call it the default. A test should pin down that a fresh view reports 25, that 12 reads back as 12 and triggers a redraw, that -8 reads back as 0, and that drawing at 0 never calls clipPath. Comparing corner pixels at 25 and 12 would cover the visible side.

@@ -1,6 +1,6 @@
 /*
  * Image view that can fix its height as a multiple of its width, and clips its drawing to a
- * rectangle with corners rounded by 25 canvas pixels.
+ * rectangle with rounded corners, 25 canvas pixels by default.
  */
 package com.elnolix.cloudlibrary.ui.widget;
 
@@ -54,7 +54,31 @@
         height = getHeight();
     }
 
+    // Corner size in canvas pixels; 0 leaves the corners square.
     float geometr = 25;
+
+    /**
+     * Sets the corner size and redraws the view; the measured size is not affected.
+     * Above half of the shorter side, neighbouring corner curves overlap, and when a side is no
+     * longer than the radius the view is not rounded at all.
+     *
+     * @param radius corner size in canvas pixels, not dp; 0 or less gives square corners
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == geometr) {
+            return;
+        }
+        geometr = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner size in canvas pixels.
+     */
+    public float getCornerRadius() {
+        return geometr;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,10 +95,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Clips only when both sides exceed the corner size. Each corner is a quadratic curve
-        // whose control point is the rectangle's own corner, e.g. the top-right runs from
-        // (width-25, 0) to (width, 25).
-        if (width > (geometr) && height > (geometr)) {
+        // Clips only when the corner size is above 0 and both sides exceed it. Each corner is a
+        // quadratic curve whose control point is the rectangle's own corner, e.g. at the default
+        // size the top-right runs from (width-25, 0) to (width, 25).
+        if (geometr > 0 && width > (geometr) && height > (geometr)) {
             Path path = new Path();
             path.moveTo(geometr, 0);
             path.lineTo(width - geometr, 0);
